When a WeChat login is started for the personal info screen, the user gets no sign that anything is happening. If the login fails, the screen says nothing at all, and if no result ever arrives, that looks exactly the same. People cannot tell whether to wait or try again. While a login is under way, the screen's title should say so. A failed login should produce a short message, and so should one with no result after about thirty seconds, with the normal title restored. A successful login must still open the main screen as today, even when it arrives late.

The screen takes a LoginEvent whose code is not empty and whose from string is exactly "login/PersonalInfoActivity", and passes the code to mViewModel.loginByWeChat. After that line the handler ends. Nothing on the screen changes, so between the moment the code is handed over and the moment a result comes back the user is looking at the same rows and the same title as before.

The other end is the observer on loginResultView. It acts only inside its if (it) block, where it posts EventCode(4) and builds the intent for MainActivity. The comment above that block openly says a false result is ignored and nothing is shown. So the screen already receives the information that a login failed and throws it away. That is the cause of the silence, and it can be put right in this class without asking anything new of the view model.

There are really three states the user cannot tell apart: running, failed, and never answered. A message for false alone would cover only the second. Whether the view model publishes false on every error path, a dropped connection for instance, is something I still have to check, and I do not want the screen to depend on it. So I want a small notion of waiting that begins when a code is handed over and ends with a result or after a fixed time.

For showing that a login runs, the toolbar title is the natural place. initView already sets rightText to "个人信息", so swapping that text for "登录中…" and back needs no layout change and blocks nothing. A modal progress dialog would be louder, and it would have to be dismissed on every path, including destruction. The title carries the same information with less to go wrong. The failure and timeout messages are toasts, because they are one-off and need no answer.

I considered a retry button that sends the same code again, but a WeChat authorisation code is meant for single use, so a second attempt with it would most likely fail as well. Telling the user to try again, which leads to a fresh code, is the honest option. I also considered dropping a second LoginEvent while one is in progress. That would change what reaches the view model today, and the second event probably carries a newer, valid code. Every event that passes the present check therefore still leads to loginByWeChat.

The wait is a boolean, isLoginPending, plus one Runnable held in a property. The Runnable has to be a single instance, since removeCallbacks only finds the object that was posted. A second code removes the earlier countdown and posts a new one, so the first login's deadline cannot cut the second one short. If two logins do overlap, the first result ends the wait for both, and a later false from the other stays quiet. I accept that rather than count requests whose results carry no identity here.

Order matters in the handler. The wait has to start before loginByWeChat is called, otherwise a result published straight away would find nothing pending, and the title would then switch to the progress text with nobody left to clear it except the timeout. The subscriber runs in MAIN thread mode, so touching the title there is safe, and the observer and the posted Runnable run on the main thread too. The flag needs no synchronisation.

In the observer I read the flag before clearing it, because the failure message depends on whether someone was waiting. If loginResultView is LiveData, as it probably is, a recreated activity gets the last value again as soon as it observes. Without the flag, an old false would pop up a failure message each time the screen is rebuilt. With it, a fresh instance starts at false and stays silent. The price is that a login in flight across a recreation loses its indicator, and a failure there is as quiet as it is now.

Take an event with code "abc" and from "login/PersonalInfoActivity", followed by a false result. Under the present lines the code goes to the view model, the observer gets false, skips the block, and the title reads "个人信息" throughout. Under the new lines the title turns to "登录中…", then false arrives, wasPending is true, the title returns to "个人信息" and the toast says "登录失败，请重试".

Take the same event with no result at all. Today the screen simply stays as it is for good. With the new lines, after 30,000 milliseconds the Runnable ends the wait, puts the title back and shows "登录超时，请重试". If true turns up afterwards, the if (it) block still runs as before, since it does not look at the flag; if false turns up, nothing more is said, because the user has already been told. An event with an empty code never reaches the new call, so it changes nothing.

Thirty seconds is a judgement. Shorter risks announcing a timeout on a slow network while the login is still going to succeed; much longer and the title stops meaning anything. One imperfect case remains: if the user leaves the app during a login, the observer may only get the result on return, and the timeout toast can come first. A late success still goes through, so I can live with that.

A posted Runnable keeps a reference to the activity, so the screen needs an onDestroy that ends the wait before calling super. The helper returns at once when nothing is pending, which means an ordinary close does not touch the binding at all. The marker and placeholderCode constants, which Java classes read, keep their names and values, and the new constants beside them are private. The class comment needs its sentence on results brought up to date, and the remark about ignoring false has to go.

A test should pin down the title after a matching event, after true, after false and after the deadline, and that a failure toast appears only when a login was pending. It should also check that a second code pushes the deadline back, and that true after a timeout still posts EventCode(4). One thing to check by hand is whether the view model already shows an error of its own on failure; if it does, the two messages would overlap and one should give way.

@@ -2,8 +2,9 @@
  * Shows the user's personal-info rows in a list and, for a logged-in user, an exit button. Every
  * resume asks the view model for the rows again, and the cellListView observer replaces the
  * adapter contents with them. A WeChat LoginEvent meant for this screen starts a login in the view
- * model. A true result on loginResultView posts EventCode(4) on EventBus and then opens
- * MainActivity.
+ * model, and the title says so until a result arrives or the wait runs out. A true result on
+ * loginResultView posts EventCode(4) on EventBus and then opens MainActivity. A false result, or
+ * no result in time, is reported in a toast.
  */
 package com.welveno.calendar.ui.my.activity
 
@@ -29,6 +30,7 @@
 import unnamed.LoginEvent
 import unnamed.ShapeStyler
 import android.view.View
+import android.widget.Toast
 
 class PersonalInfoActivity : AdBaseActivity<PersonalInfoViewModel, ActivityPersonalInfoBinding>() {
 
@@ -37,6 +39,21 @@
      * BooksType.PERSONAL that styles the exit button.
      */
     private val commonCellAdapter by lazy { CommonCellAdapter(this, BooksType.PERSONAL) }
+
+    /**
+     * True from the moment a WeChat code is handed to the view model until a result arrives or the
+     * wait runs out. Only touched on the main thread.
+     */
+    private var isLoginPending = false
+
+    /**
+     * Ends the wait when no login result arrives. Kept as one instance, because removeCallbacks
+     * only finds the object that was posted.
+     */
+    private val loginTimeoutTask = Runnable {
+        finishLoginWait()
+        showLoginMessage(LOGIN_TIMEOUT_TEXT)
+    }
 
     override fun statusBarView(): View {
         return mDataBinding.commonToolbar.vStatusBar
@@ -58,7 +75,7 @@
         // 标题
         mDataBinding.commonToolbar.apply {
             backIcon.setOnClickListener(BackClickListener(this@PersonalInfoActivity, 5))
-            rightText.text = "个人信息"
+            rightText.text = TITLE_TEXT
         }
 
         // Guests get neither the click handler nor the setVisibility call, so for them the button
@@ -98,7 +115,15 @@
         }
         // 登录结果
         mViewModel.loginResultView.observe(this) {
-            // A false login result is ignored here, and nothing is shown to the user.
+            // Read the flag before finishLoginWait clears it. A false result that nobody waits for,
+            // such as an old one delivered to a recreated screen or one that comes after the
+            // timeout message, is not reported.
+            val wasPending = isLoginPending
+            finishLoginWait()
+            if (!it && wasPending) {
+                showLoginMessage(LOGIN_FAILED_TEXT)
+            }
+            // A true result counts even when it comes after the timeout.
             if (it) {
                 EventBus.getDefault().post(EventCode(4))
                 val intent = Intent(requireContext(), MainActivity::class.java)
@@ -117,6 +142,15 @@
     }
 
     /**
+     * A countdown that is still running would hold on to this activity and show its toast after
+     * the screen is gone.
+     */
+    override fun onDestroy() {
+        finishLoginWait()
+        super.onDestroy()
+    }
+
+    /**
      * MAIN thread mode keeps the view-model call on the UI thread, whatever thread posted the
      * event.
      */
@@ -125,11 +159,48 @@
         // Both checks must pass: a blank code is skipped, and so is an event whose from string is
         // not exactly "login/PersonalInfoActivity".
         if (event.code.isNotEmpty() && "login/PersonalInfoActivity" == event.from) {
+            // Started first, so that even an immediate result finds the wait in place.
+            startLoginWait()
             mViewModel.loginByWeChat(event.code)
         }
     }
 
+    /**
+     * Shows in the title that a login is running and starts the countdown. A second code restarts
+     * the countdown, so the first one cannot cut the newer login short.
+     */
+    private fun startLoginWait() {
+        isLoginPending = true
+        mDataBinding.commonToolbar.rightText.text = LOGIN_PENDING_TEXT
+        mDataBinding.root.removeCallbacks(loginTimeoutTask)
+        mDataBinding.root.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the countdown and restores the title. Does nothing when no login is pending.
+     */
+    private fun finishLoginWait() {
+        if (!isLoginPending) {
+            return
+        }
+        isLoginPending = false
+        mDataBinding.root.removeCallbacks(loginTimeoutTask)
+        mDataBinding.commonToolbar.rightText.text = TITLE_TEXT
+    }
+
+    private fun showLoginMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val TITLE_TEXT = "个人信息"
+        private const val LOGIN_PENDING_TEXT = "登录中…"
+        private const val LOGIN_FAILED_TEXT = "登录失败，请重试"
+        private const val LOGIN_TIMEOUT_TEXT = "登录超时，请重试"
+
+        // How long the title shows a running login before the user is told to try again.
+        private const val LOGIN_TIMEOUT_MS = 30_000L
+
         const val marker = 0
         const val placeholderCode = 0
     }
